The appointment tests only cancel from a row's cancel button in the list. The detail page also has a cancel link, and it is only checked for being shown, never used. A test should cancel through that link and confirm the cancellation and its reason reach the server.

The existing case `appointmentDetailCancelAndDelete` opens an appointment's detail and asserts that `R.id.cancelLink` is shown. It then goes back to the list and cancels through the row's `R.id.textViewCancel`. The detail page's own way into `PreorderCancelFragment_` is never clicked. If that link stopped opening the cancel page, or opened it without the appointment it belongs to, no test would notice. This is a user-facing entry point of the feature this file covers, so it deserves its own case.

I want a separate test rather than a longer existing one. The existing case already checks the reason and emoji validation and the list's post-cancel state. Folding a second cancel into it would need a second booking and would make a failure harder to place. The new case reuses the same setup helpers: `signInWithCar`, `book("shop2002", 101)`, `openFromMyTab`, and `tapRow(0)`. It waits until the link is shown, clicks it, and expects `PreorderCancelFragment_`. On that page it picks the price reason, types a plain opinion, and submits.

For what the detail page does after a successful cancel, I only wait until the cancel page is no longer current. I don't know where it returns, and this avoids guessing. The real checks sit on the backend data. With one booking, `appointments().get(0)` should end with status 7, the `preorder_cancel_reason_price` string as `cancelReason`, and the typed opinion as `cancelOpinion`. The earlier case already uses these same values for a list cancel. Today, with no such test, a broken link leaves status unchanged and nothing fails. With the new case, the wait on status 7 never succeeds and the test fails. I fill in the opinion even though it may be optional, so the case doesn't depend on that rule.

The class comment lists what the file covers. I extend it to mention cancelling from the detail page so the summary stays accurate.

@@ -37,7 +37,8 @@
 
 /**
  * Appointments: booking from a shop page or a package detail (login and a car needed), and the
- * appointment list of the my tab with its detail, cancel with a reason, and delete.
+ * appointment list of the my tab with its detail, cancel with a reason (from the list or the
+ * detail page), and delete.
  */
 public class PreorderTest extends AppTestBase {
     static final String PHONE = "13800000010";
@@ -170,6 +171,28 @@
         waitFor(() -> appointments().isEmpty() && rows().isEmpty());
     }
 
+    /** The cancel link of the detail page opens the cancel page and sends the chosen reason. */
+    @Test
+    public void cancelFromDetailPage() {
+        signInWithCar();
+        book("shop2002", 101);
+        openFromMyTab(R.id.layoutPreorder, PreorderListFragment_.class);
+        waitFor(() -> rows().size() == 1);
+        tapRow(0);
+        waitForPage(PreorderDetailFragment_.class);
+        waitFor(() -> currentPage().getView().findViewById(R.id.cancelLink).isShown());
+        click(currentPage().getView().findViewById(R.id.cancelLink));
+        waitForPage(PreorderCancelFragment_.class);
+        click(currentPage().getView().findViewById(R.id.radioButtonReasonPrice));
+        EditText opinion = currentPage().getView().findViewById(R.id.opinionEdit);
+        opinion.setText("价格再优惠些");
+        click(currentPage().getView().findViewById(R.id.submitCancel));
+        waitFor(() -> Integer.valueOf(7).equals(appointments().get(0).get("status")));
+        waitFor(() -> !(currentPage() instanceof PreorderCancelFragment_));
+        assertEquals(activity.getString(R.string.preorder_cancel_reason_price), appointments().get(0).get("cancelReason"));
+        assertEquals("价格再优惠些", appointments().get(0).get("cancelOpinion"));
+    }
+
     /** Ten rows a page: a pull-up at the end of the list asks from offset 10 and adds the rest. */
     @Test
     public void listPagesByTen() {
